Listing bet history means passing status, channel, from date and to date as four separate optional strings, next to the limit and cursor, on every page request. They are easy to swap, and every caller has to carry all four unchanged while only the cursor moves. A filter that a screen holds as an empty string is also sent as an empty parameter instead of being left out. We want the chosen filters to be held as one value that can be reused for each page, with null or blank filters omitted from the request. Existing calls must keep compiling and send exactly what they send today.

The list endpoint is declared as a single `fetchBets` with six optional parameters, and five of them are `String?`. Status, channel, from date and to date describe which history the user wants to look at; limit and cursor describe which slice of it to load. The signature mixes the two, so anyone loading page after page has to keep four loose strings together and repeat them correctly each time, even though only the cursor should change between requests. A cursor most likely only makes sense together with the filters that produced it, so forgetting one on the second page would be a quiet mistake.

Nothing in the types helps here. A call such as `fetchBets("open", "2024-01-01", "2024-01-31")` compiles, and Retrofit turns it into `status=open&channel=2024-01-01&fromDate=2024-01-31`. The from date lands in the channel and the to date becomes the from date. Named arguments avoid that, but they have to be right at every call rather than once.

The second gap is how empty values travel. Retrofit leaves out a `@Query` argument that is null, but an empty string is a value like any other. With status as `""`, channel as `"web"` and cursor as `"abc"`, the present function asks for `status=&channel=web&cursor=abc`. Whether the server reads an empty status as no filter or as a status that matches nothing is something I would have to check, and a client should not depend on the answer.

I want a small data class, `Filter`, that holds the four strings and knows how to become query parameters. It is built once when the user picks the filters and is then passed along for every page. As a data class it also compares by content, so a caller can tell whether the selection has really changed before it starts again from the first page. It nests inside `BetHistoryService`, because it only has meaning for this endpoint, and that also keeps a very general name out of the package.

For the request itself I add `fetchFilteredBets`, which takes the filter parameters through `@QueryMap` and keeps limit and cursor as ordinary optional queries. The obvious alternative is a plain function with a body on the interface that unpacks the filter and calls `fetchBets`. That is risky with Retrofit: depending on the compiler's settings for interface defaults, the proxy can see such a method as one more abstract endpoint without an HTTP annotation and fail when it is called. An extension function would work, but it would still list the four filters by hand, so a later filter would need the class, the extension and the endpoint changed together.

`@QueryMap` has a rule of its own that shapes `toQueryMap`: Retrofit throws when a map value is null. The conversion therefore cannot just hand over the four properties; it has to drop the missing ones first. Since it filters anyway, `isNullOrBlank` is the right test, because it covers null, the empty string and whitespace alone in one condition. The result type is `Map<String, String>`, which also keeps the generic signature free of wildcards that Retrofit would reject. Values that are not blank go out exactly as given, without trimming.

With this, the earlier example becomes a `Filter` with status `"open"`, fromDate `"2024-01-01"` and toDate `"2024-01-31"`, and the request carries `status=open&fromDate=2024-01-01&toDate=2024-01-31`. The filter with an empty status and channel `"web"`, fetched with cursor `"abc"`, asks for `channel=web&cursor=abc`. A `Filter()` with nothing set yields an empty map, so the request has no filter parameters at all. The class still has four strings in a row, so a careless positional construction can swap them, but that now happens in one place instead of on every page.

Two functions now need the same four parameter names, and a spelling that drifted apart would fail silently. I move them into constants in the companion, next to `JSON`, which is already used inside annotations the same way. The constants hold the same texts as the literals they replace, so `fetchBets` keeps its signature, defaults and wire format. The paging source and the bets repository both take a `BetHistoryService`, and they can move to the filter later, or not at all. A hand-written fake of the interface would need the extra method.

I leave date checking out. The dates are plain strings with no format stated beside them, so comparing from and to here would be a guess. The new function also passes limit through untouched, so leaving it null remains the way to omit it.

Tests should pin down `toQueryMap` first: all four values present, none present, and a mix of null, empty and whitespace values where only the real ones survive. Then a request against a mock web server should confirm that `fetchFilteredBets` hits `api/bets` with the filters, limit and cursor in the query. A companion case should confirm that `fetchBets` with an empty status still sends `status=`, because that behaviour is deliberately left alone for existing callers.

@@ -16,10 +16,14 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Service interface defining endpoints for fetching bet history and specific bet details using standard Retrofit
  * services.
+ *
+ * Callers that load several pages of the same history should describe it once with a [Filter] and pass that to
+ * [fetchFilteredBets] for every page.
  */
 internal interface BetHistoryService {
 
@@ -38,10 +42,10 @@
     @GET("api/bets")
     @Headers("Content-Type: $JSON")
     suspend fun fetchBets(
-        @Query("status") status: String? = null,
-        @Query("channel") channel: String? = null,
-        @Query("fromDate") fromDate: String? = null,
-        @Query("toDate") toDate: String? = null,
+        @Query(QUERY_STATUS) status: String? = null,
+        @Query(QUERY_CHANNEL) channel: String? = null,
+        @Query(QUERY_FROM_DATE) fromDate: String? = null,
+        @Query(QUERY_TO_DATE) toDate: String? = null,
         @Query("limit") limit: Int? = null,
         @Query("cursor") cursor: String? = null,
     ): Response<BetResponse>
@@ -56,10 +60,33 @@
     suspend fun fetchBets(@Path("ids") betIds: String): Response<BetResponse>
 
     /**
+     * Requests one page of the bets that match a [Filter].
+     *
+     * @param filter The filter parameters, as returned by [Filter.toQueryMap].
+     * @param limit Maximum number of results to request.
+     * @param cursor Records after this specific cursor will be returned.
+     *
+     * @return A [BetResponse] encapsulated in a Retrofit [Response].
+     */
+    @GET("api/bets")
+    @Headers("Content-Type: $JSON")
+    suspend fun fetchFilteredBets(
+        @QueryMap filter: Map<String, String>,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: String? = null,
+    ): Response<BetResponse>
+
+    /**
      * JSON is a compile-time constant so it can be used inside the annotation strings above.
      */
     companion object {
         const val JSON = "application/json"
+
+        // Names of the filter parameters, shared by fetchBets and Filter.
+        const val QUERY_STATUS = "status"
+        const val QUERY_CHANNEL = "channel"
+        const val QUERY_FROM_DATE = "fromDate"
+        const val QUERY_TO_DATE = "toDate"
 
         /**
          * Creates an instance of [BetHistoryService] configured with the specified base URL and OkHttp client.
@@ -82,6 +109,34 @@
                 .build().create(BetHistoryService::class.java)
         }
     }
+
+    /**
+     * The filters that stay the same across all pages of one bet history.
+     */
+    data class Filter(
+        val status: String? = null,
+        val channel: String? = null,
+        val fromDate: String? = null,
+        val toDate: String? = null,
+    ) {
+
+        /**
+         * Returns the query parameters for this filter, leaving out those that are null or blank.
+         */
+        fun toQueryMap(): Map<String, String> {
+            val query = mutableMapOf<String, String>()
+            listOf(
+                QUERY_STATUS to status,
+                QUERY_CHANNEL to channel,
+                QUERY_FROM_DATE to fromDate,
+                QUERY_TO_DATE to toDate,
+            ).forEach { (name, value) ->
+                // Retrofit rejects null values in a query map.
+                if (!value.isNullOrBlank()) query[name] = value
+            }
+            return query
+        }
+    }
 }
 
 /**
